Text under a hud button only works if the button is built with a label. On a button built from just an icon, or in the medium size, setLabelText silently does nothing, so a screen cannot add a caption such as a speed or a timer later on. Setting text should work on every hud button, whichever constructor is used, and the caption should fit the button even if its size is already set. Null or empty text on a button without a caption should still do nothing. The setup repeated across the constructors should exist only once. Existing buttons must look and behave as before.

The trouble starts in the constructors. Three of them each set the blue colour, add the click sound, pick a background, store the icon and attach a listener that calls onClick. Only the private one, reached through the icon and String constructor, also builds a label. Its own comment admits the consequence: setLabelText and the label steps in drawing and sizing do nothing on buttons built any other way.

setLabelText itself is a single guarded call. If label is not null it passes the text on, otherwise it returns without a sign that anything is lost. The method is public and final on a base class, so a subclass has every reason to believe it works. Whether it does depends on which constructor ran, and nothing in the signature says so. That is the gap I want to close, rather than only documenting it better.

The medium size is the clearest case. The constructor taking an icon and a byte uses the hudButtonMedium style and never touches label, and there is no constructor that gives a medium button a label at all. The replay screen and the screen for visiting another player's castle both build buttons this way. For those, a caption is impossible today, not merely awkward.

I consider adding a further constructor with an icon, a byte and a String. It would cover medium buttons whose text is known up front, but not a button that gets its first text later, and setLabelText would stay silent on the rest. Building an empty label in every constructor is the other obvious route. That makes every icon-only button carry and probably draw an empty label on each frame for nothing. Creating the label when the first real text arrives avoids both drawbacks and leaves buttons that never ask for text exactly as they are.

So setLabelText gets two paths. If a label exists, the text goes straight to it, as now. If there is none, null or empty text returns early, and anything else creates the label and lays it out. The early return matters because a caller may clear a caption it never set. Today that is harmless, and it should not start allocating a label. Once a label exists, null and empty text reach it unchanged, since that is what a labelled button does now.

The label has to look the same however it comes into being. Its construction is a handful of calls: the small style, Color.b, the disabled setting and the a( 2, 1 ) call, then the text. I move these into one helper with the same calls in the same order, and both the labelled constructor and setLabelText use it. I keep the placeholder "bla" followed by the real text, because passing the text directly to the constructor of the label could treat null differently, and I have no reason to find out.

Sizing is the part that is easy to miss. Today the label gets its measures only inside the c( width, height ) override, after super.c. A label created later misses that call if the button already has its size, and nothing guarantees another one. The two label calls therefore move into a small layout helper that keeps the null check. The c override calls it after super.c, and setLabelText calls it right after creating a label.

Take an icon button built with (byte) 0 and sized so that m() and n() both give 120, then setLabelText( "x4" ). Under the present lines label is null, the condition fails and the text is dropped. Under the new lines the label is created with "x4", label.d receives 120 and label.c receives -120 / 20, which is -6. Those are the same values a labelled button of that size gets from the override.

Now take the same button but with the text set first and the size afterwards. The layout helper runs once with whatever m() and n() return at that moment, and then again from c with the final measures, so the second call wins. For a button built with the label "Shop", setLabelText( "Sale" ) takes the first path and only replaces the text, as it does now. The order of the two calls does not matter to the caller in either case.

I deliberately do not lay the label out in the labelled constructor. It does not happen there today, and a button that never receives a c call would then end up with different label measures. The constructor keeps creating the label and leaving the rest to c. It also still creates a label when it is given null or empty text, because the early return sits in setLabelText and not in the helper.

With label creation out of the constructors, their remaining differences are the style name and the background region. Leaving the same listener written out three times next to the new helpers would invite them to drift apart, so the shared part goes into one private method. I prefer that to chaining the constructors through this( ... ) with the background as an argument. Such an argument is read before super runs, and so before getSkin() is called, whereas today it is read afterwards. If getSkin() happens to load the regions on first use, the chained form would pick up a null background. Calling a method after super keeps that order.

The private constructor with the trailing byte then has no purpose. It never reads the byte, and the public icon and String constructor can call super itself with the same hudButtonBig style. No code outside the class can call a private constructor, so callers are unaffected. The three public signatures stay, including the byte that selects the medium size. The comment on the private constructor becomes false with this work, so it goes, and a note on the label field now says when a label exists.

One difference can be noticed from outside. If some subclass already calls setLabelText on a button built without a label, its text shows up from now on instead of vanishing. That is the wanted result, but those calls still have to be checked, since a forgotten one could put an unexpected caption on a screen. The caption uses the small style on medium buttons too, so long texts there deserve a look on a real device.

A test should pin down four things. Text set on an icon-only button after sizing yields a label with the measures above, and text set before sizing ends with the same ones. Null and empty text on a button without a label leave it without one. A button built with a label keeps that same label object when its text changes. Finally, a click on a button from each public constructor calls onClick exactly once, which guards the shared setup against a listener being attached twice or not at all.

@@ -23,6 +23,10 @@
 	 */
 	private final CountBadge effects = new CountBadge();
 	private AtlasRegion background, icon;
+	/**
+	 * Null until the button has text to show: it is created by the constructor that takes a label,
+	 * or by the first setLabelText call with text in it.
+	 */
 	private com.badlogic.gdx.f.a.b.h label;
 	private Color tint = new Color();
 
@@ -30,10 +34,65 @@
 	{
 		super( UiResources.getSkin().a( "hudButtonBig", com.badlogic.gdx.f.a.b.g.class ) );
 
+		setUp( UiResources.hudButtonInside, icon );
+	}
+
+	public HudButton( final AtlasRegion icon, final byte type )
+	{
+		super( UiResources.getSkin().a( "hudButtonMedium", com.badlogic.gdx.f.a.b.g.class ) );
+
+		setUp( UiResources.hudButtonMediumInside, icon );
+	}
+
+	public HudButton( final AtlasRegion icon, final String label )
+	{
+		super( UiResources.getSkin().a( "hudButtonBig", com.badlogic.gdx.f.a.b.g.class ) );
+
+		setUp( UiResources.hudButtonInside, icon );
+		this.label = createLabel( label );
+	}
+
+	public static void drawScaledIcon( final com.badlogic.gdx.graphics.g2d.a_2 batch, final AtlasRegion icon, final float x,
+			final float y, final float scale, final float originalScale, final float rotation )
+	{
+		// These offsets keep a shrunken icon centred in the space it takes at originalScale; a
+		// width of 100 at originalScale 1.2 and scale 1.14 gives (120 - 114) / 2 = 3.
+		final float baseX = ( icon.originalWidth * originalScale - icon.originalWidth * scale ) / 2.0f;
+		final float baseY = ( icon.originalHeight * originalScale - icon.originalHeight * scale ) / 2.0f;
+
+		batch.a( icon, icon.offsetX * scale + x + baseX, icon.offsetY * scale + y + baseY, icon.packedWidth / 2.0f * scale,
+				icon.packedHeight / 2.0f * scale, icon.packedWidth * scale, icon.packedHeight * scale, 1.0f, 1.0f, rotation );
+	}
+
+	public static void drawFlippedIcon( final com.badlogic.gdx.graphics.g2d.a_2 batch, final AtlasRegion icon, final float x,
+			final float y, final float scale, final float originalScale, final boolean flipX )
+	{
+		final float baseX = ( icon.originalWidth * originalScale - icon.originalWidth * scale ) / 2.0f;
+		final float baseY = ( icon.originalHeight * originalScale - icon.originalHeight * scale ) / 2.0f;
+
+		if( flipX )
+		{
+			// Starts the region at its right edge and passes a negative width, so the region is
+			// mirrored within the same bounds.
+			batch.a( icon, baseX + ( icon.offsetX * scale + x ) + icon.packedWidth * scale, icon.offsetY * scale + y + baseY, -icon.packedWidth
+					* scale, icon.packedHeight * scale );
+		}
+		else
+		{
+			batch.a( icon, icon.offsetX * scale + x + baseX, icon.offsetY * scale + y + baseY, icon.packedWidth * scale, icon.packedHeight * scale );
+		}
+	}
+
+	/**
+	 * The part that all constructors share. The background is passed in because it has to match the
+	 * style that the constructor gives to super.
+	 */
+	private void setUp( final AtlasRegion background, final AtlasRegion icon )
+	{
 		a( UiResources.colorBlue );
 		StyledButton.addClickSound( this );
 
-		background = UiResources.hudButtonInside;
+		this.background = background;
 		this.icon = icon;
 
 		a( new com.badlogic.gdx.f.a.c.f()
@@ -47,91 +106,17 @@
 		} );
 	}
 
-	public HudButton( final AtlasRegion icon, final byte type )
-	{
-		super( UiResources.getSkin().a( "hudButtonMedium", com.badlogic.gdx.f.a.b.g.class ) );
-
-		a( UiResources.colorBlue );
-		StyledButton.addClickSound( this );
-
-		background = UiResources.hudButtonMediumInside;
-		this.icon = icon;
-
-		a( new com.badlogic.gdx.f.a.c.f()
-		{
-			@Override
-			public final void a( final com.badlogic.gdx.f.a.f event, final float x, final float y )
-			{
-				super.a( event, x, y );
-				HudButton.this.onClick();
-			}
-		} );
-	}
-
-	public HudButton( final AtlasRegion icon, final String label )
-	{
-		this( icon, label, (byte) 0 );
-	}
-
-	/**
-	 * Only this path creates a label, so setLabelText and the label steps in drawing and sizing do
-	 * nothing on buttons built by the other constructors.
-	 */
-	private HudButton( final AtlasRegion icon, final String label, final byte type )
-	{
-		super( UiResources.getSkin().a( "hudButtonBig", com.badlogic.gdx.f.a.b.g.class ) );
-
-		a( UiResources.colorBlue );
-		StyledButton.addClickSound( this );
-
-		background = UiResources.hudButtonInside;
-		this.icon = icon;
-
-		this.label = new com.badlogic.gdx.f.a.b.h( "bla", UiResources.getSkin(), "small", Color.b );
-		this.label.a( com.badlogic.gdx.f.a.k.disabled );
-		this.label.a( 2, 1 );
-		this.label.a( label );
-
-		a( new com.badlogic.gdx.f.a.c.f()
-		{
-			@Override
-			public final void a( final com.badlogic.gdx.f.a.f event, final float x, final float y )
-			{
-				super.a( event, x, y );
-				HudButton.this.onClick();
-			}
-		} );
-	}
-
-	public static void drawScaledIcon( final com.badlogic.gdx.graphics.g2d.a_2 batch, final AtlasRegion icon, final float x,
-			final float y, final float scale, final float originalScale, final float rotation )
-	{
-		// These offsets keep a shrunken icon centred in the space it takes at originalScale; a
-		// width of 100 at originalScale 1.2 and scale 1.14 gives (120 - 114) / 2 = 3.
-		final float baseX = ( icon.originalWidth * originalScale - icon.originalWidth * scale ) / 2.0f;
-		final float baseY = ( icon.originalHeight * originalScale - icon.originalHeight * scale ) / 2.0f;
-
-		batch.a( icon, icon.offsetX * scale + x + baseX, icon.offsetY * scale + y + baseY, icon.packedWidth / 2.0f * scale,
-				icon.packedHeight / 2.0f * scale, icon.packedWidth * scale, icon.packedHeight * scale, 1.0f, 1.0f, rotation );
-	}
-
-	public static void drawFlippedIcon( final com.badlogic.gdx.graphics.g2d.a_2 batch, final AtlasRegion icon, final float x,
-			final float y, final float scale, final float originalScale, final boolean flipX )
-	{
-		final float baseX = ( icon.originalWidth * originalScale - icon.originalWidth * scale ) / 2.0f;
-		final float baseY = ( icon.originalHeight * originalScale - icon.originalHeight * scale ) / 2.0f;
-
-		if( flipX )
-		{
-			// Starts the region at its right edge and passes a negative width, so the region is
-			// mirrored within the same bounds.
-			batch.a( icon, baseX + ( icon.offsetX * scale + x ) + icon.packedWidth * scale, icon.offsetY * scale + y + baseY, -icon.packedWidth
-					* scale, icon.packedHeight * scale );
-		}
-		else
-		{
-			batch.a( icon, icon.offsetX * scale + x + baseX, icon.offsetY * scale + y + baseY, icon.packedWidth * scale, icon.packedHeight * scale );
-		}
+	/**
+	 * Builds the label without sizing it; layoutLabel does that once the label is in its field.
+	 */
+	private static com.badlogic.gdx.f.a.b.h createLabel( final String text )
+	{
+		final com.badlogic.gdx.f.a.b.h newLabel = new com.badlogic.gdx.f.a.b.h( "bla", UiResources.getSkin(), "small", Color.b );
+		newLabel.a( com.badlogic.gdx.f.a.k.disabled );
+		newLabel.a( 2, 1 );
+		newLabel.a( text );
+
+		return newLabel;
 	}
 
 	public abstract void onClick();
@@ -225,19 +210,40 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Works on every button, whichever constructor built it. A button without a label gets one on
+	 * the first call with text in it; null or empty text leaves such a button without a label.
+	 */
 	public final void setLabelText( final String text )
 	{
 		if( label != null )
 		{
 			label.a( text );
-		}
+			return;
+		}
+
+		if( text == null || text.length() == 0 )
+		{
+			return;
+		}
+
+		label = createLabel( text );
+		// The button may already have its final size, so do not wait for another call of c.
+		layoutLabel();
 	}
 
 	@Override
 	public final void c( final float width, final float height )
 	{
 		super.c( width, height );
-
+		layoutLabel();
+	}
+
+	/**
+	 * Fits the label, if there is one, to the current size of the button.
+	 */
+	private void layoutLabel()
+	{
 		if( label != null )
 		{
 			label.d( m() );
